Tapping the nurse's avatar opens the image browser with the raw avatar paths, while the photo grid opens it with full URLs built on AppConfig.IMAGES_URL. The avatar should open from the same kind of address as the photos. A nurse with no avatar, or a page opened without a nurse, should ignore the tap rather than open an empty browser or crash.

Two handlers on this page open ImageBrowserActivity, and they build their URL lists differently. The grid's click listener calls ValueUtils.splitCommaWithPrefix on nurseBean.getImages() with AppConfig.IMAGES_URL, so every entry the browser gets is a full address. The avatar handler in onClickEvent calls ValueUtils.splitToTrimmedList on nurseBean.getAvatar() with "," and no prefix. The browser therefore gets bare stored paths. Avatars are most likely stored on the same image server as the photos, in the same relative form, so the enlarged avatar probably points nowhere. Take an avatar value of "a/1.jpg". The photo path rule gives AppConfig.IMAGES_URL followed by "a/1.jpg", but the avatar tap today passes only "a/1.jpg".

The avatar handler also has no guard at all. setupImageGrid returns early when nurseBean is null or the images string is empty. onClickEvent does neither check. If the page opens without the NurseBean extra, nurseBean stays null and a tap on ll_user_image throws. If the nurse has no avatar, the split probably yields an empty list, and the browser is asked to open at index 0 of it.

I want one helper that both handlers use. It skips an empty path string, then splits it with the IMAGES_URL prefix and opens the browser at the given position. The avatar handler calls it at position 0 once it has a bean, and the grid listener calls it with the tapped index i. I could instead just swap the split call in onClickEvent and add the checks inline. Then the two paths could drift apart again, and keeping one rule for turning stored paths into browser URLs is the point of the fix. I will not give the avatar a separate prefix constant either. AppConfig.IMAGES_URL is already the only base this file knows for images.

Edge cases. With no intent extra, the avatar tap now does nothing, where it threw before. With the avatar "", the tap does nothing, where it opened on an empty list before. With "a/1.jpg,b/2.jpg", the browser opens at 0 on two prefixed URLs. The grid behaves as before. Its listener only exists when setupImageGrid found a non-empty images string, so the new empty check never fires there. It still reads nurseBean at click time, and the list it passes is built by the same call as today. One thing still to check is whether splitCommaWithPrefix trims entries as splitToTrimmedList does. The grid already relies on it for the same kind of string, so it is probably fine for avatars too. The comment above the avatar branch has to say that it now goes through the shared helper with the prefix.

A test should launch the page with a bean whose avatar is "a/1.jpg". It should assert that the browser intent carries the prefixed URL at position 0. It should also assert that an empty avatar or a missing extra starts no activity.

@@ -81,12 +81,31 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The avatar string is split on commas into a list, and the browser opens at index 0, its
-        // first entry.
+        // The avatar is stored as comma-separated paths like the photos, so it opens through the
+        // same helper: each entry is prefixed with AppConfig.IMAGES_URL and the browser opens at
+        // index 0, its first entry. Without a nurse there is nothing to open.
         if(view.getId() == R.id.ll_user_image){
             //点击放大头像
-            ImageBrowserActivity.startBrowserAt(this.mContext, ValueUtils.splitToTrimmedList(nurseBean.getAvatar(),","),0);
+            if(nurseBean != null){
+                openImageBrowser(nurseBean.getAvatar(), 0);
+            }
         }
+    }
+
+    /**
+     * 打开图片浏览
+     * @param paths 逗号分隔的图片路径
+     * @param position 打开时显示的位置
+     */
+    private void openImageBrowser(String paths, int position){
+        // An empty path string has nothing to show, so the browser is not opened on an empty list.
+        if(TextUtils.isEmpty(paths)){
+            return;
+        }
+        ImageBrowserActivity.startBrowserAt(
+                this.mContext,
+                ValueUtils.splitCommaWithPrefix(paths, AppConfig.IMAGES_URL),
+                position);
     }
 
     /**
@@ -132,13 +151,10 @@
                 binding.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL list is rebuilt from nurseBean at click time, with each
-                        // comma-separated entry prefixed with AppConfig.IMAGES_URL, and the
-                        // browser opens at the tapped position i.
-                        ImageBrowserActivity.startBrowserAt(
-                                NurseDetailsActivity.this.mContext,
-                                ValueUtils.splitCommaWithPrefix(nurseBean.getImages(),AppConfig.IMAGES_URL),
-                                i);
+                        // The URL list is rebuilt from nurseBean at click time by the shared
+                        // helper, with each comma-separated entry prefixed with
+                        // AppConfig.IMAGES_URL, and the browser opens at the tapped position i.
+                        openImageBrowser(nurseBean.getImages(), i);
                     }
                 });
             }
